Every notification carries its heading twice, in title and in title_english, but the model gives no way to ask for "the heading to show in this language". Each screen has to pick a field on its own and decide what to do when that field is empty. The usual case is a notification posted without an English heading, and then the screen shows a blank title. The model should be able to return a usable heading for the preferred language, falling back to the other language when the preferred one is missing or only whitespace. It should also be able to say whether an English heading exists.

The class is a plain carrier. Gson fills the twelve fields by their SerializedName keys, and the DAO writes them out through the getters and reads them back through the twelve-argument constructor or the setters. The two heading fields, title and title_english, are stored and returned exactly as they arrive. Both are unchecked strings that may be null, and nothing in the class relates one to the other.

In the wider program the two values are used separately. The edit screen puts getTitle_english() into its English text box, and the detail screen shares getTitle() to WhatsApp. No single place decides which heading a reader should see. Every screen that wants a language-aware heading therefore has to repeat the same null and empty checks, and every screen that skips them shows an empty heading whenever the server leaves out the language that screen picked. The choice between the two headings depends only on these two fields, so it belongs in this model and not in each screen.

I will add one method that takes a boolean preferEnglish and returns a heading. With preferEnglish set, it returns title_english if that holds real text. Otherwise it returns title if title holds real text. If that also fails, it tries title_english once more, so a notification that has only an English heading still shows something when the other language is preferred. When both fields are blank it returns title exactly as stored, which may be null or an empty string. That way the method never invents a value that is not in the record. I will also add a small predicate that reports whether title_english holds text, so a screen can decide, for example, whether to offer a language toggle at all.

I considered an overload of getTitle that takes a boolean, but that would sit right next to the existing no-argument getter and blur what the plain getter means. I also considered an enum for the language. The record only ever has these two headings, so a boolean is enough and adds no new type. Adding a derived field was never an option. Gson would serialize it, greenDAO expects the fixed column set, and Java serialization would see a changed field set. The helpers must be methods only.

Blank needs one exact definition, because the fallback depends on it. I will treat null, the empty string and a string of only whitespace as blank. A private static helper does that check with trim().length() == 0 rather than isEmpty(), to stay on the oldest string API. The helper is private, so it adds nothing to the class's public surface.

Some examples make the behaviour concrete. Take title "Sabha" and title_english "Meeting". Today a screen calling getTitle() gets "Sabha" and one calling getTitle_english() gets "Meeting". Under the new method, preferEnglish true gives "Meeting" and false gives "Sabha". Now take title "Sabha" and title_english "  ". Today getTitle_english() returns the two spaces, so an English screen shows a blank heading. The new method with preferEnglish true finds title_english blank and returns "Sabha". The predicate returns false for that record.

The reverse case is title null and title_english "Meeting". With preferEnglish false the method skips the null title, takes the last fallback and returns "Meeting". With both fields null the method returns null, the same value getTitle() returns today, so a caller that already handles a null title sees nothing new.

Nothing that exists today changes. getTitle, getTitle_english, the setters, both constructors, the serialVersionUID and the field set all stay as they are. Gson looks only at fields, so JSON in and out is unchanged. The DAO calls the getters and setters by name, so the stored table format is untouched. Serialized instances stay readable because no field is added or removed. The new methods have no matching field or setter, so they do not look like another column either. I will add comments to the two heading fields saying that they are alternatives of one heading, update the file header to mention the selection, and add a line to the class comment saying that derived helpers are neither stored nor serialized. That keeps the documentation true once the methods exist.

A test should pin down the full table of cases for both values of preferEnglish. It should cover both fields filled, only title filled, only title_english filled, whitespace in either one, and both null, and in that last case it should check that the result is null and not an empty string. It should also check that the predicate agrees with the same blank rule, so " " counts as no English heading and "Meeting" counts as one.

The screens themselves still pick the field they show. Switching them to the new method is separate work. This change only gives them one correct place to ask. It does not alter what any current caller gets.

@@ -2,7 +2,9 @@
  * Carries one notification record. Gson fills it by the SerializedName keys, and
  * NotificationResultDao writes it out through the getters and reads it back through the
  * twelve-argument constructor or the setters. notification_id and notification_type are primitives
- * that default to zero; the ten string fields are unchecked and may be null.
+ * that default to zero; the ten string fields are unchecked and may be null. title and
+ * title_english are two language versions of one heading, and getLocalizedTitle chooses between
+ * them with a fallback when the preferred one is blank.
  */
 package com.elridor.app.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Gson model that greenDAO also persists in NOTIFICATION_RESULT. JSON keys come from the
- * SerializedName values, not from the field names.
+ * SerializedName values, not from the field names. Helper methods that derive a value from the
+ * fields are not columns and hold no state, so neither Gson nor the DAO stores them.
  */
 public class NotificationResult implements Serializable {
 
@@ -34,8 +37,15 @@
      */
     @SerializedName("notification_type")
     private int notification_type;
+    /**
+     * Heading in the notification's own language. May be null or blank when only the English
+     * heading was sent.
+     */
     @SerializedName("title")
     private String title;
+    /**
+     * English version of the same heading as title. May be null or blank when none was sent.
+     */
     @SerializedName("title_english")
     private String title_english;
     @SerializedName("description")
@@ -112,6 +122,32 @@
         return title_english;
     }
 
+    /**
+     * Returns the heading to show for the chosen language. With preferEnglish set, title_english
+     * is used when it holds text; otherwise title is used when it holds text. If the preferred
+     * value is blank the other one is returned instead, and when both are blank title is returned
+     * as stored, which may be null or empty.
+     */
+    public String getLocalizedTitle(boolean preferEnglish) {
+        if (preferEnglish && !isBlank(title_english)) {
+            return title_english;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(title_english)) {
+            return title_english;
+        }
+        return title;
+    }
+
+    /**
+     * True when title_english holds something other than whitespace.
+     */
+    public boolean hasEnglishTitle() {
+        return !isBlank(title_english);
+    }
+
     public String getUser_city() {
         return user_city;
     }
@@ -179,4 +215,11 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
